Switching a player from one device to another on a live surface leaves the first device bound. Unbinding a device that is not the player's current one also makes the player forget the current one, so it is neither replayed on a new surface nor released on destruction. A player should release the device it leaves, and unbinding some other device should not affect the current one.

The player keeps one device id, and two things depend on it: the replay when a surface appears and the unbind when the surface goes away. That only works if the stored id matches what the media module has been told, and two methods let them drift apart. bindDevice overwrites the id before anything is done about the old one, and unbindDevice sets it to zero without comparing it with its argument.

Suppose the surface code is 3, device 5 is bound, and bindDevice(7) is called. Today the id becomes 7 and bindPlayer(7, 3) goes out, but nothing unbinds 5, and the player no longer remembers that it held it. If the caller then tidies up with unbindDevice(5), unbindPlayer(5) is sent and the stored id drops to 0, although 7 is the device in use. Destruction then unbinds 0 instead of 7, and there is nothing left to replay. With the change, bindDevice(7) sends unbindPlayer(5) first and then bindPlayer(7, 3), and a later unbindDevice(5) leaves 7 stored.

I make the release part of bindDevice because that is the last moment the old id is known. Leaving it to callers would mean each of them remembering the previous device. The real-play presenter, for one, simply calls bindDevice on the player it creates. A separate flag for "currently bound" is not needed: with a live surface and a non-zero stored id, that device has already been bound, either directly or by the replay. So the condition is a non-zero surface code, a non-zero stored id and a different new id. The unbind goes before the bind so that the surface is free when the new device takes it.

Several cases must stay as they are. Binding the same device again on a live surface still sends just the bind, with no unbind that might interrupt the picture. Without a surface, going from 5 to 7 only changes the stored id, since there is no live binding to undo. unbindDevice still forwards whatever id it receives, so a caller that unbinds the old device itself after switching causes a second unbind for it; that is probably harmless, but should be checked against the media module. One visible difference is that unbindDevice(0) no longer clears a stored 7. unbindPlayer takes only a device id, so two players sharing a device could affect each other, but an explicit unbindDevice call already carries that risk.

A test should pin the order of calls for a switch from 5 to 7 on a live surface, the absence of an unbind when 7 is bound twice, and the absence of any media call when switching with surface code 0. It should also check that unbindDevice(5) keeps a stored 7 while unbindDevice(7) clears it. The class comment should state the one-device rule too, because callers now get a release they did not ask for by name.

@@ -3,7 +3,9 @@
  * scale type are stored even while no surface exists, and surfaceCreated replays them once a
  * surface code is known, so callers may configure the player before or after the surface appears.
  * Zoom and pan calls are dropped when no surface is live. On destruction the surface is torn down
- * first, then the device is unbound and its id cleared.
+ * first, then the device is unbound and its id cleared. A player holds one device at a time:
+ * binding another device on a live surface releases the previous one, and unbinding a device that
+ * is not the stored one leaves the stored id alone.
  */
 package com.pw.sdk.android.player;
 
@@ -23,18 +25,28 @@
 
     /**
      * 解除绑定设备和播放器
+     * The stored id is cleared only if it belongs to the given device.
      * @param deviceId
      */
     public void unbindDevice(int deviceId){
         PwSdk.PwModuleMedia.unbindPlayer(deviceId);
-        this.deviceId = 0;
+        // A late call for a device that was already replaced must not drop the current one.
+        if(this.deviceId == deviceId) {
+            this.deviceId = 0;
+        }
     }
 
     /**
      * 绑定设备和播放器
+     * If another device is bound to the live surface, it is unbound first.
      * @param deviceId 摄像头ID
      */
     public void bindDevice(int deviceId){
+        // With a live surface, a stored id other than zero has already been bound. Release it
+        // here, because its id is lost once the new one is stored.
+        if(this.surfaceCode != 0 && this.deviceId != 0 && this.deviceId != deviceId) {
+            PwSdk.PwModuleMedia.unbindPlayer(this.deviceId);
+        }
         // Stored before the check so that surfaceCreated can bind later if the surface is not
         // ready yet.
         this.deviceId = deviceId;
